Game rules, challenge lists, and the replies to share points and game answers all bring back content that is probably shown to the player. A caller can only pass a URL and a request body with these calls, so it has no way to ask for a language on a single request. Let callers optionally state a preferred language for these four calls, sent as the standard Accept-Language header. Leaving the language out, or passing null, must send no such header. Existing calls must keep compiling and send what they send today.

Each of the four calls in question is declared with exactly two inputs, a @Url string and a @Body object. Retrofit builds the request from those annotations and nothing else, so whatever is not a parameter or a fixed annotation cannot be varied by the caller. GameRulesResponse and QuizResponse probably carry wording meant for a person, and the two Message replies very likely do as well. None of the four declarations offers a place to say which language that wording should be in.

The need comes from the declarations themselves rather than from how they are used. The URL is free text, so a caller could in theory tack a language onto it, but that would depend on a query name the server may not know. The bodies are typed models with a fixed format, and whether any of them already holds a language field still has to be checked. HTTP has a header for precisely this purpose, and a server that does not care about it can ignore it, so Accept-Language is the option that invents no protocol of its own.

I want this as a second form of each method, with the same name and a third parameter, and not as an extra parameter on the present ones. GameService calls getGameRules, getChallengeList, addSocialSharePoints and addGameAnswer with a URL and a request, and those calls have to go on compiling. Since the two forms differ in the number of arguments, overload resolution is never ambiguous, not even when somebody passes a literal null as the language. Retrofit reads each interface method separately, so sharing a name causes no trouble there.

A fixed @Headers annotation would be shorter, but it would freeze one language into the interface, which is the opposite of an option. Setting the header once on the shared HTTP client would reach every request, including ones that return nothing readable, and would not let one call differ from the next. A header map would accept any header at all, which is more freedom than this need justifies. One @Header parameter with a fixed name says exactly what can be varied.

I limit it to the four calls where the reply plausibly contains wording. Achieved points and the leaderboard sit right next to the rules call, but their replies are probably figures and player names, so a language would add surface there without a clear benefit. If that turns out to be wrong, the same shape can be repeated for them later.

Take getGameRules with a URL, an EventRoleRequest and the wish for Turkish. Today there is only the two-argument form, so the declaration contributes no Accept-Language header and the wish is lost. With the third argument set to "tr", the request carries Accept-Language: tr along with the same URL and body. A weighted value such as "tr-TR,en;q=0.8" goes out as written. With null as the third argument Retrofit skips the header, so the declaration describes the same request as the two-argument form does.

Some values deserve care. An empty string is not null, so it does not count as leaving the language out; the comment therefore names null as the way to send nothing. Locale.toString gives a form like pt_BR, which is not a language tag, whereas Locale.toLanguageTag gives pt-BR, so I point to the latter in the description of the parameter. I do not validate the value here, because an interface of annotated declarations has no natural place for it. If the HTTP client already sets Accept-Language in an interceptor, the two could clash, and that has to be checked before a caller starts using the new forms.

Two comments are affected. The one on addGameAnswer calls it the only game call whose response is wrapped in g.m, and with two forms that wording no longer fits, so it has to speak of both. The new form keeps the g.m wrapper, because a caller should be able to add a language without handling a different reply type. The opening comment of the file should also say that these calls come in two forms. Any hand-written implementation of MediaApi, for example a test fake, would need the four extra methods, though Retrofit supplies the real one.

A test should build the interface through Retrofit with the app's own adapters and look at the outgoing request. For each of the four calls it should pin down that "tr" arrives as a single Accept-Language header, that null yields none, and that the method, URL and body match those of the two-argument form. Players will see no difference until GameService or another caller passes a language, and that step is separate work.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for event games: challenge lists, rules, achieved points,
  * leaderboard, answers and share points. Each is a POST to a caller-supplied @Url, and Retrofit
  * builds the implementation at runtime. The QuizResponse used here comes from the quiz response
- * package, not the event one.
+ * package, not the event one. Game rules, challenge lists, share points and answers come in two
+ * forms, one of which also takes the preferred language of the reply.
  */
 package com.telsanix.imagine.data.network.api;
 
@@ -23,6 +24,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -47,6 +49,18 @@
     @POST
     c_2<GameRulesResponse> getGameRules(@Url String url, @Body EventRoleRequest eventRoleRequest);
 
+    /**
+     * Same request as the two-argument getGameRules, with a preferred language for the rules.
+     *
+     * @param url              address of the endpoint
+     * @param eventRoleRequest request body
+     * @param acceptLanguage   Accept-Language value, such as the result of Locale.toLanguageTag();
+     *                         null sends no such header
+     */
+    @POST
+    c_2<GameRulesResponse> getGameRules(@Url String url, @Body EventRoleRequest eventRoleRequest,
+                                        @Header("Accept-Language") String acceptLanguage);
+
     @POST
     c_2<LeaderboardResponse> getLeaderBoard(@Url String url, @Body EventRoleRequest eventRoleRequest);
 
@@ -55,6 +69,16 @@
      */
     @POST
     c_2<QuizResponse> getChallengeList(@Url String url, @Body GameRequest gameRequest);
+
+    /**
+     * Same request as the two-argument getChallengeList, with a preferred language for the
+     * challenges.
+     *
+     * @param acceptLanguage Accept-Language value; null sends no such header
+     */
+    @POST
+    c_2<QuizResponse> getChallengeList(@Url String url, @Body GameRequest gameRequest,
+                                       @Header("Accept-Language") String acceptLanguage);
 
     /**
      * Counterpart of getPrimarily, but the body is an EventPublishRequest and the reply is only a
@@ -70,9 +94,29 @@
     c_2<Message> addSocialSharePoints(@Url String url, @Body EventIdRequest eventIdRequest);
 
     /**
-     * This is the only game call whose response is wrapped in g.m.
+     * Same request as the two-argument addSocialSharePoints, with a preferred language for the
+     * returned Message.
+     *
+     * @param acceptLanguage Accept-Language value; null sends no such header
+     */
+    @POST
+    c_2<Message> addSocialSharePoints(@Url String url, @Body EventIdRequest eventIdRequest,
+                                      @Header("Accept-Language") String acceptLanguage);
+
+    /**
+     * The two forms of addGameAnswer are the only game calls whose response is wrapped in g.m.
      */
     @POST
     c_2<g.m<Message>> addGameAnswer(@Url String url, @Body GameAnswersRequest gameAnswersRequest);
 
+    /**
+     * Same request as the two-argument addGameAnswer, with a preferred language for the returned
+     * Message.
+     *
+     * @param acceptLanguage Accept-Language value; null sends no such header
+     */
+    @POST
+    c_2<g.m<Message>> addGameAnswer(@Url String url, @Body GameAnswersRequest gameAnswersRequest,
+                                    @Header("Accept-Language") String acceptLanguage);
+
 }
